Client setup applies the render layers for the scanner and antimatter synthesizer straight from the setup event handler. That event can run on a worker thread alongside other mods' setup. The render-layer table is probably shared vanilla state, so a concurrent write could be lost or corrupt the map, which would make the see-through parts of these machines render wrongly. The layer assignment should happen on the main client thread once parallel setup is done. The set of blocks and the layers they get must stay the same.

Today the nested ClientSideHandler subscribes to FMLClientSetupEvent on the MOD bus, limited to the client. In its body it calls ScannerBlock.registerRenderLayer() and AntimatterSynthesizerBlock.registerRenderLayer() directly. Each of those calls ItemBlockRenderTypes.setRenderLayer with the block pulled from its RegistryObject and RenderType.m_110463_(). The calls happen on whatever thread the event is dispatched on.

FMLClientSetupEvent is a parallel dispatch event. Mod loading hands each mod's handler to a worker pool, so several mods' client setup handlers can run at the same moment. ItemBlockRenderTypes keeps its block-to-layer assignments in a static map. That map is probably a plain, unsynchronised map, and every mod that sets render layers writes into it during this same phase. Two unsynchronised puts can race. One mod's entry might silently vanish, or the map could be left in a broken state. On a machine with few cores, or with few mods installed, the race is rare, and that is exactly why it is easy to overlook.

Forge's answer is enqueueWork on the parallel event. It takes a Runnable and runs it on the main thread after the parallel phase, one task at a time. I am choosing that over making the two block classes synchronise on something themselves. A lock of our own would not protect the map from other mods that write to it without that lock. Moving the calls to a later event would change when the layers become available, for no reason. The registry objects are already filled by the time client setup runs, so calling get() inside the deferred task is still safe. The DeferredRegister is attached to the mod bus during construction, and block registration happens well before FMLClientSetupEvent.

What I want is this. The handler body becomes a single event.enqueueWork call wrapping the two existing registerRenderLayer calls in the same order. That way the scanner's layer is still set before the antimatter synthesizer's. The helper methods in the block classes stay as they are, because they are the only thing this handler needs from them. The Javadoc on ClientSideHandler already explains the Dist.CLIENT and MOD bus choice. I am extending it to say why the work is queued, so nobody later "simplifies" it back to direct calls. No new import is needed, since enqueueWork is a method on the event object the handler already receives.

Consider one example. A pack runs this mod alongside another mod whose setup also assigns render layers. Today both handlers may call setRenderLayer at once on two worker threads, and one of the two entries can be lost. The scanner would then render with the default solid layer instead of m_110463_(). With the queued version, both mods' tasks run in turn on the main thread. The map ends up holding the scanner mapped to m_110463_(), the antimatter synthesizer mapped to m_110463_(), and the other mod's entries. In a single-mod environment the end state is identical before and after. Only the thread and the timing differ.

A test should confirm that after client setup completes, ItemBlockRenderTypes reports m_110463_() for both SCANNER and ANTIMATTER_SYNTHESIZER. It should also confirm that no other block from this mod gained a non-default layer. The thread that performs the write is hard to pin down in a unit test. A practical check is to run the client with several render-layer-setting mods and confirm both machines still draw their transparent parts.

@@ -46,13 +46,20 @@
 	/**
 	 * Dist.CLIENT keeps this handler from loading on a dedicated server; FMLClientSetupEvent fires
 	 * on the MOD bus.
+	 * <p>
+	 * FMLClientSetupEvent is dispatched in parallel across mods, and the render layer table written
+	 * by registerRenderLayer is shared global state. The writes are therefore queued with
+	 * enqueueWork so they run on the main thread after the parallel phase, one at a time, instead
+	 * of racing other mods' setup on worker threads.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			ScannerBlock.registerRenderLayer();
-			AntimatterSynthesizerBlock.registerRenderLayer();
+			event.enqueueWork(() -> {
+				ScannerBlock.registerRenderLayer();
+				AntimatterSynthesizerBlock.registerRenderLayer();
+			});
 		}
 	}
 }
